The ring always draws one continuous arc, but it is used for discrete counts: a few steps done out of four, a streak out of seven days. From a smooth arc it is hard to tell at a glance how many of the steps are done. Callers should be able to ask for a given number of equal segments with small gaps between them, each filling as its share of the progress is reached. Existing uses must look exactly as they do now.

Today onDraw strokes one full 360 degree track from angle 0 and, when progress is above 0, one arc from -90 degrees sweeping 360 times progress. Callers already feed whole-step fractions such as done / 4.0f and Math.min(streak, 7) / 7f, but the view has no idea how many steps there are, so it can only show a smooth sweep. The fix is a stored segment count with a setter. Like setProgress and setColors, the setter only stores the value and calls invalidate, and onDraw branches on it. The count defaults to 0, and any value of 1 or less keeps the present drawing, so existing screens do not change until they opt in.

I draw each segment as its own track arc rather than painting gaps over a full circle. Painting over would need a background colour the view does not have. The only real subtlety is the round caps. Each stroked arc reaches half a stroke past both ends, so the angular gap has to cover two half caps before any clear space appears. I size the gap as one and a half stroke widths of circumference, using the radius box.width() / 2 and Math.toDegrees. That leaves half a stroke of clear space at any size or density. Segment i starts at -90 + i * segDeg + gapDeg / 2 and sweeps segDeg - gapDeg, so the pattern stays symmetric around twelve o'clock just as the continuous arc starts there.

Filling works per segment: fill = clamp(progress * segments - i, 0, 1), and the arc paint draws sweep * fill from the same start. Whole steps fill whole segments, and fractional progress partly fills the current one instead of snapping. I skip the arc when fill is 0, as the continuous branch already does for progress 0. That way an empty segment gets no round-cap dot.

Edge cases: if the view is so small that box.width() is 0 or negative, the gap maths breaks down, and if there are so many segments that segDeg is not larger than gapDeg, nothing sensible fits. In both cases I fall back to the continuous ring. A negative count passed to the setter is clamped to 0. The file's header comment says onDraw paints a full-circle track and then the progress arc, and that setProgress and setColors only store values. Both statements need updating for the new mode.

A worked example: 300x200 at density 2 gives stroke 18, pad 11 and a box from 61,11 to 239,189, so the radius is 89. The gap is toDegrees(27 / 89), about 17.38 degrees. With 4 segments each covers 90 degrees and draws about 72.62 degrees starting near -81.31, and progress 0.5 fills segments 0 and 1 completely and leaves 2 and 3 as bare track. Under the current lines the same progress draws one 180 degree arc from -90. With 7 segments each slot is about 51.43 degrees with about 34.05 drawn. A test should pin down that a count of 0 or 1 yields exactly the old two drawArc calls, that 4 segments at 0.5 yield four track arcs and two full progress arcs, and that a tiny view falls back to the continuous ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress ring. setProgress and setColors only store values and call invalidate,
- * and onDraw recomputes all geometry from the current bounds and screen density on every pass. It
- * paints a full-circle track first, then the progress arc over it, then the centre text and, when
- * it is non-empty, the caption.
+ * Draws a round progress ring. setProgress, setColors and setSegments only store values and call
+ * invalidate, and onDraw recomputes all geometry from the current bounds and screen density on
+ * every pass. It paints the track first (a full circle, or one arc per segment when more than one
+ * segment is set and they fit), then the progress over it, then the centre text and, when it is
+ * non-empty, the caption.
  */
 package com.caldarel.youmy.util;
 
@@ -33,6 +34,8 @@
      * Stroke width in dp; onDraw multiplies it by the display density.
      */
     private int strokeDp = 9;
+    /** Number of equal segments; 0 or 1 draws one continuous ring. */
+    private int segments = 0;
 
     public RingView(Context c) {
         super(c);
@@ -65,6 +68,12 @@
         invalidate();
     }
 
+    /** Splits the ring into equal segments with small gaps; 0 or 1 keeps it continuous. */
+    public void setSegments(int count) {
+        segments = Math.max(0, count);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -81,10 +90,26 @@
 
         track.setStrokeWidth(stroke);
         arc.setStrokeWidth(stroke);
-        canvas.drawArc(box, 0f, 360f, false, track);
-        // -90 starts the arc at twelve o'clock and the sweep runs clockwise, so progress 0.25
-        // sweeps 90 degrees. At 0 nothing is drawn over the track.
-        if (progress > 0f) canvas.drawArc(box, -90f, 360f * progress, false, arc);
+        float segDeg = segments > 1 ? 360f / segments : 360f;
+        // Round caps reach half a stroke past each end, so the gap spans one and a half strokes
+        // of circumference to leave half a stroke of clear space between segments.
+        float gapDeg = (float) Math.toDegrees(stroke * 1.5f / (box.width() / 2f));
+        if (segments > 1 && box.width() > 0f && segDeg > gapDeg) {
+            float sweep = segDeg - gapDeg;
+            for (int i = 0; i < segments; i++) {
+                float start = -90f + i * segDeg + gapDeg / 2f;
+                canvas.drawArc(box, start, sweep, false, track);
+                // Each segment fills with its share of the progress, so 0.5 over 4 segments
+                // fills the first two completely and leaves the rest empty.
+                float fill = Math.max(0f, Math.min(1f, progress * segments - i));
+                if (fill > 0f) canvas.drawArc(box, start, sweep * fill, false, arc);
+            }
+        } else {
+            canvas.drawArc(box, 0f, 360f, false, track);
+            // -90 starts the arc at twelve o'clock and the sweep runs clockwise, so progress 0.25
+            // sweeps 90 degrees. At 0 nothing is drawn over the track.
+            if (progress > 0f) canvas.drawArc(box, -90f, 360f * progress, false, arc);
+        }
 
         // Text scales with the ring. For size 200 the centre text is 52 px with its baseline 8 px
         // below the centre, and the caption is 22 px at 40 px below.
